A business frame passed to sendMsg while the long connection is still being set up is lost: sendMsg returns false and nothing sends the frame later. Connecting may take up to 20 seconds, and one call in NewLongConnService ignores the result, so an early frame can vanish unnoticed.

Frames sent during setup should be accepted, with true returned, and go out in call order once the socket is connected, ahead of anything sent from the success callback. Only a limited number may wait; beyond that sendMsg still returns false. If connecting fails or the connection is stopped first, waiting frames are discarded.

The gap is in how sendMsg treats the time before the socket is usable. It reads mSocket, returns false if that is null, and otherwise asks the socket for its output stream inside a try block. A socket that exists but is not yet connected throws an IOException at that point, which is printed and turned into false. Either way the frame is gone, although the connection it was meant for may be up a moment later.

That window is not short. The connect call is given 20 * 1000 milliseconds, and it runs on this thread while callers use sendMsg from elsewhere. Between starting the thread and the connect succeeding, every business frame is refused. NewLongConnService keeps the result in a boolean at one call and ignores it at another, so at least the second has no way to notice the loss.

I want this class to own the waiting, because it is the only place that knows when the connection comes up. Making each caller queue frames until onSocketConnectSuccess would spread the same bookkeeping around. Blocking inside sendMsg until the connect finishes would be worse, since the caller could be stuck for the full 20 seconds.

Another tempting route is to start the business pool early and let its single worker wait for the socket. The pool already writes one frame at a time in call order, so it looks like a ready-made queue. But BusinessSendRunnable takes an output stream in its constructor, and that stream does not exist yet. A worker blocked on the connection would also make interrupt wait up to 2 seconds for frames that have no chance of leaving. A plain list of frames, handed to the pool when the socket is ready, is simpler.

So there is a connecting flag, true from construction, and a list called pendingFrames, both guarded by sendLock. While the flag is true, sendMsg puts the frame in the list and returns true. Once it is false, sendMsg goes to queueFrame, which does what the method does today. Starting with true matters: a caller that starts the thread and sends at once may get there before run has even assigned mSocket, and that frame deserves the same treatment.

The handover must not let a new frame overtake a waiting one. flushPendingFrames therefore clears the flag and passes every held frame to the pool while holding the lock, and sendMsg takes the same lock for its whole body. A concurrent sender either gets into the list before the flush or queues behind everything in it. The lock also helps visibility: mSocket is a plain field written by the connecting thread, and a sender that sees the flag cleared by the flush also sees that socket.

The flush goes after the reader and the heartbeat have been started and before onSocketConnectSuccess. If the listener sends a frame from that callback, it lands behind the held ones, which matches the order of the sendMsg calls. The one thing I would still check is whether the receiving side expects some opening frame from that callback to be first; if it does, the caller has to send it first. The heartbeat keeps its own schedule and is not ordered against business frames, as is already the case for frames sent once connected.

The list needs a bound, because a caller may keep producing frames for the whole connect timeout. I settle on 32, which is ample for control frames and small enough that a long burst is not replayed. When it is full, the new frame is refused with false. Dropping the oldest instead would break a promise already made with true, and could remove a frame that later ones depend on.

Take a concrete case: a caller sends frames A and B while the connect is in progress, then the connect succeeds and the listener sends C from the success callback. Under the present lines A and B each return false and only C reaches the pool. Under the new ones A and B return true, and the pool receives A, B, C in that order. If the same caller sends 33 frames before the socket is up, today it gets 33 times false; afterwards the first 32 return true and the last returns false.

A failed connect must empty the list before onSocketConnectFail is called, so a listener that sends from that callback is not told true for a frame nobody will write. There are two failure exits in run: the catch block when a listener is set, and the else branch of the isConnected check. Both need the discard. I keep it inside the listener condition in the catch block, since without a listener the code goes on to that check, which settles the matter either way.

Stopping is the other way out. interrupt discards what is held and shuts the pool down under the lock, so it cannot fall halfway through a flush. If the flush came first, the frames are in the pool and get the usual 2 seconds. If interrupt came first, the list is empty and a late flush finds nothing. The wait itself stays outside the lock, otherwise a concurrent sendMsg would hang for those 2 seconds instead of being refused. releaseLastSocket is public and can be called directly, so it discards as well.

The meaning of true widens slightly, and the comment on sendMsg has to say so. It already promises only that the frame was queued, not written. Now it may also mean that the frame is waiting for a connection that then fails, in which case the caller learns of it through onSocketConnectFail, if it has set a listener. The signature stays as it is, so both calls in NewLongConnService compile unchanged.

While moving the body into queueFrame I also take the output stream before creating the pool. At present a send that fails for want of a stream still leaves a freshly made, idle ThreadPoolExecutor in the field. With the stream obtained first, the pool appears only when there is a frame to give it. The results returned to callers are the same in both orders.

Tests should use a local server socket and pin down a few things. Frames sent before start return true and arrive in order, ahead of one sent from the success callback. Without starting the thread, the 33rd send returns false. After a refused connect, sendMsg called inside onSocketConnectFail returns false. After an interrupt on a thread that is not yet connected, sendMsg returns false too, and interrupt does not wait when no frame was ever queued.

@@ -1,9 +1,11 @@
 /*
  * Opens the long connection on its own thread. Once connected, it starts an AcceptHeartThread to
  * read control frames and a one-thread scheduler that sends a heartbeat every 5 seconds. sendMsg
- * queues business frames on a separate pool that writes to the same socket output stream.
- * interrupt shuts things down in a fixed order: queued business frames get up to 2 seconds to go
- * out, then the reader is stopped, the heartbeat is cancelled and the socket is closed.
+ * queues business frames on a separate pool that writes to the same socket output stream; frames
+ * sent while the connection is still being set up are held and queued once it is up.
+ * interrupt shuts things down in a fixed order: held frames are discarded, queued business frames
+ * get up to 2 seconds to go out, then the reader is stopped, the heartbeat is cancelled and the
+ * socket is closed.
  */
 package com.sylevo.intelligentteach.inprojection.socket.longconn;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,6 +30,10 @@
 public class InitSocketThread extends Thread {
 
 
+    // Most frames that may wait for the connection; further ones are refused, so that a long
+    // connect is not followed by a long burst of old frames.
+    private static final int MAX_PENDING_FRAMES = 32;
+
     private LongConnListener longConnListener; //接受Socket连接状态
     private FrameBuffListener frameBuffListener; //回调接受到的byte buff
 
@@ -33,6 +41,13 @@
     private AcceptHeartThread acceptHeartThread;
     private ScheduledExecutorService executor; //心跳包发送
     private ThreadPoolExecutor businessExecutor; //业务包发送
+
+    // Guards connecting, pendingFrames and the hand-over of frames to businessExecutor.
+    private final Object sendLock = new Object();
+    // True from construction until the connect has succeeded, failed or been given up.
+    private boolean connecting = true;
+    // Frames sent while connecting, in the order sendMsg was called.
+    private final List<ControlFrame> pendingFrames = new ArrayList<ControlFrame>();
 
 
     public InitSocketThread(LongConnListener longConnListener, FrameBuffListener frameBuffListener) {
@@ -57,24 +72,32 @@
             // With a listener, a failed connect ends the thread here; with none, the isConnected
             // check below falls into the else branch and nothing is reported.
             if (longConnListener != null) {
+                // Discarded first, so that a sendMsg from the callback is refused, not held.
+                discardPendingFrames();
                 longConnListener.onSocketConnectFail();
                 return;
             }
         }
 
         // Success is reported only after the reader thread and the heartbeat schedule have both
-        // been started.
+        // been started and the held frames have been queued.
         if (mSocket != null && mSocket.isConnected()) { //开始接受数据、发送心跳包
 
             acceptHeartThread = new AcceptHeartThread(mSocket, longConnListener, frameBuffListener);
             acceptHeartThread.start();
 
             executeFixedRate();
+
+            // Before the callback: a frame the listener sends from there was sent later than the
+            // held ones and has to go out behind them.
+            flushPendingFrames();
             if (longConnListener != null) {
                 longConnListener.onSocketConnectSuccess();
             }
 
         } else {
+
+            discardPendingFrames();
 
             if (longConnListener != null) {
 
@@ -113,11 +136,22 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        // Frames already queued (the end frame) go out before the reader closes the socket.
-        if (businessExecutor != null) {
-            businessExecutor.shutdown();
+        ThreadPoolExecutor sender;
+        synchronized (sendLock) {
+            // Frames still held have no connection to go out on. If the flush came first they are
+            // in the executor by now and are waited for below.
+            discardPendingFrames();
+            sender = businessExecutor;
+            if (sender != null) {
+                sender.shutdown();
+            }
+        }
+
+        // Frames already queued (the end frame) go out before the reader closes the socket. The
+        // wait is outside sendLock, so that sendMsg is refused meanwhile instead of blocked.
+        if (sender != null) {
             try {
-                businessExecutor.awaitTermination(2, TimeUnit.SECONDS);
+                sender.awaitTermination(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -144,6 +178,10 @@
 
 
         try {
+
+            // A direct call may come while the connect is still running; the socket it would have
+            // used is closed below, so the held frames go as well.
+            discardPendingFrames();
 
             // These steps repeat those in interrupt so that a direct call also stops the reader
             // and the heartbeat; after interrupt the heartbeat step does nothing, because executor
@@ -182,26 +220,91 @@
     }
 
 
-    //发送消息
+    /**
+     * 发送消息
+     * While the connection is being set up the frame is held, and goes out in call order once the
+     * socket is connected. A failed connect, interrupt or releaseLastSocket discards held frames.
+     *
+     * @return true if the frame was queued or held, which does not promise that it is written: a
+     * later write failure is printed by BusinessSendRunnable and not reported back. false if the
+     * frame was dropped, because there is no usable connection or too many frames are held.
+     */
     public boolean sendMsg(ControlFrame controlFrame) {
+        // Held for the whole call, so that no frame can overtake those being flushed.
+        synchronized (sendLock) {
+            if (connecting) {
+                return holdFrame(controlFrame);
+            }
+            return queueFrame(controlFrame);
+        }
+    }
+
+
+    /**
+     * Keeps a frame until the connection is up. Call with sendLock held.
+     */
+    private boolean holdFrame(ControlFrame controlFrame) {
+        // The new frame is refused rather than the oldest dropped: sendMsg has already returned
+        // true for the older ones.
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            return false;
+        }
+        pendingFrames.add(controlFrame);
+        return true;
+    }
+
+
+    /**
+     * Ends the connecting phase after a successful connect and queues the held frames in order.
+     */
+    private void flushPendingFrames() {
+        synchronized (sendLock) {
+            connecting = false;
+            for (ControlFrame controlFrame : pendingFrames) {
+                // A refusal means the connection is already being torn down; the rest would be
+                // refused as well.
+                if (!queueFrame(controlFrame)) {
+                    break;
+                }
+            }
+            pendingFrames.clear();
+        }
+    }
+
+
+    /**
+     * Ends the connecting phase without a connection and forgets the held frames. Does nothing
+     * once the frames have been flushed.
+     */
+    private void discardPendingFrames() {
+        synchronized (sendLock) {
+            connecting = false;
+            pendingFrames.clear();
+        }
+    }
+
+
+    /**
+     * Hands a frame to the business executor. Call with sendLock held.
+     */
+    private boolean queueFrame(ControlFrame controlFrame) {
         Socket socket = mSocket; // releaseLastSocket may clear mSocket meanwhile
         if (socket == null) return false;
 
-        if (businessExecutor == null) {
-            // With an unbounded queue the pool never grows past its one core thread, so frames are
-            // written one at a time, in the order sendMsg was called.
-            businessExecutor = new ThreadPoolExecutor(1, 2, 600, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-        }
         try {
+            // The stream comes first: without one there is nothing to create an executor for.
             BusinessSendRunnable businessSendRunnable = new BusinessSendRunnable(socket.getOutputStream(), controlFrame);
+            if (businessExecutor == null) {
+                // With an unbounded queue the pool never grows past its one core thread, so frames
+                // are written one at a time, in the order sendMsg was called.
+                businessExecutor = new ThreadPoolExecutor(1, 2, 600, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+            }
             businessExecutor.execute(businessSendRunnable);
         } catch (IOException | RejectedExecutionException e) {
             // RejectedExecutionException: interrupt() has shut the executor down; the message is dropped.
             e.printStackTrace();
             return false;
         }
-        // True means only that the frame was queued; a later write failure is printed by
-        // BusinessSendRunnable and not reported back.
         return true;
     }
 
